When the local album request reads a photo response, it takes gaps in the data for content. A photo list entry that isn't a JSON object leaves an empty slot in the album, a JSON null in a photo's fields or image addresses becomes the word "null", and null or empty tags end up in the tag text.

The album should hold only real photos, in response order, even if that makes it shorter than the list. A null should count as missing, and tags should list only real values. Screens showing these photos should never meet a hole or a stray "null".

The weakness is in how parseResponse treats gaps in the photo list. The present code sizes a WBPhoto array to albumsArray.length() and fills a slot only when optJSONObject returns something for that index. The comment above the array says so itself: an entry that is not an object leaves a null slot. That array then goes to album.setPhotos as it is, so the hole travels on with the album.

The second gap is quieter. Every text field is read with optString, and on Android that method does not treat a JSON null as missing: it turns the null into the four-letter text "null". The fallback argument only helps when the key is absent altogether. So a photo whose Comment is an explicit null gets the comment "null", and a value under the short key c is ignored even if it is good. The four image addresses under Formats have the same trouble, with no fallback at all.

Tags have both problems at once. The loop appends tagsArray.optString(tagCount) plus a comma for every element, then cuts one trailing comma. A null element contributes the word "null", and an empty string contributes nothing but its comma, of which only the very last is removed.

Take a list with three entries: an object with PhotoId "7", a JSON null, and an object with PhotoId "9". Today photos has length 3 and its middle slot is null. What I want is an album of two photos, "7" then "9". If the first object also carries Comment null and c "First snow", today's comment is "null"; it should be "First snow". With Comment null and no c, it should be the empty string, which is what a photo with neither key already gets.

For tags, take ["snow", null, "", "ice"]. The present loop builds "snow,null,,ice," and trims it to "snow,null,,ice". The wanted text is "snow,ice". A shorter case shows the trimming flaw on its own: ["snow", ""] becomes "snow,," and then "snow,", so a dangling comma survives. An empty array gives the empty string today and must keep doing so.

This matters to the screens that use the request. ContentFragmentPhotos asks for a single photo from start 0 and takes the album from the completed request, and PhotoPagerFragment asks for 48. With one requested photo, a lone null entry gives an album that claims one photo and has none. Code that checks only the array length before using the first element would probably fail there, while an empty album is a state it already has to cope with, because an empty list produces one today.

For the holes, I collect photos in an ArrayList and convert it to an array when handing it to setPhotos. Counting the objects first and sizing the array exactly would also work, but it needs a second pass over the list and a separate write index. Putting a blank WBPhoto in the empty slot would avoid the null, yet it would show the user a photo with no picture and no id. Leaving the entry out is the honest reading, since nothing was sent for it.

For the nulls, I prefer one small helper over a check at each setter. Eight fields share the long-then-short lookup and four addresses use a single name, so optText gets two forms. The one with two names moves to the short name when the long one is absent or null, and the one with a single name returns an empty string in that situation. Both rest on JSONObject.isNull, which answers true for a missing key as well as for an explicit null, so the two cases finally behave alike.

I considered comparing the result of optString with the text "null" and discarding matches. That would be wrong for data that really contains that word, such as a user name or comment a person typed as null. Asking the JSON object about the value keeps the string "null" and the JSON null apart, so real text is never thrown away.

An empty string under the long name deserves care. Today a present but empty Comment wins over c, because optString finds the key. I keep that: isNull is false for an empty string, so the long name is still used and the result is still empty. Only an explicit null changes its meaning. Numbers, which may well appear for Latitude and Longitude, still go through optString and come out as the same text as before.

Joining the tags moves into its own helper, joinTags. It skips null and empty elements and writes a comma only ahead of a second or later kept tag, so there is nothing to trim afterwards. I do not trim whitespace within tags or split tags that themselves contain a comma; those are contents the service chose to send, and they pass through as they do now. If every tag is null or empty, the result is an empty string, the same as for an empty array.

Several behaviours around this have to hold. The album is still replaced only when a Photos or p array exists, so a response without either keeps the earlier value. A list with no object in it at all now yields an album with zero photos, just as an empty list does, and the comment beside setPhotos should say so. A photo object with no Formats or f still stays in the album, because it is a real entry with an id and text; whether such a photo is worth showing is a separate question. The method keeps its signature, and setPhotos still receives a WBPhoto array.

What callers can notice is narrow: an album can hold fewer photos than the list had entries, so a position in the album no longer always equals the position in the response. Before, positions matched only because holes were kept, and I do not expect anyone to rely on that, though paging code that infers the end of the list from a short page would be worth a check. Albums already held in a cache were presumably built by the old parsing, so they may carry the old values until they expire; I leave them alone, since they go away by themselves.

A test should feed parseResponse the three-entry list and pin the length at 2, the order "7", "9", and the absence of null elements. It should cover Comment null with and without c, an empty Comment beside a filled c, a Thumbnail that is null, and a comment that is the real string "null". For tags it should pin "snow,ice" for the mixed array, "snow" for ["snow", ""], and the empty string for both [] and [null]. A last case with only null entries should give an album with zero photos rather than no album.

@@ -29,6 +29,8 @@
 import com.google.common.base.Optional;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -132,7 +134,12 @@
 	}
 
 	/**
-	 * parseResponse.
+	 * parseResponse. Builds album from the photo list of the response, in the order of the list.
+	 * <p>
+	 * A list entry that is not a JSON object holds no photo and is left out, so the album never has
+	 * an empty slot and can hold fewer photos than the list has entries. A JSON null counts as a
+	 * missing value: the short name is tried next where there is one, and otherwise the text is
+	 * empty.
 	 *
 	 * @param responseString the response string
 	 */
@@ -146,9 +153,9 @@
 			if(albumsArray== null)
 				albumsArray = responseJSON.optJSONArray("p");
 			if (albumsArray != null) {
-				// The array is sized to the JSON array, so an entry that is not an object leaves a
-				// null slot.
-				WBPhoto[] photos = new WBPhoto[albumsArray.length()];
+				// Only entries that are objects are added, so there can be fewer photos than the JSON
+				// array has entries.
+				List<WBPhoto> photos = new ArrayList<WBPhoto>(albumsArray.length());
 				for(int index = 0; index < albumsArray.length(); index++) {
 					WBPhoto photo = new WBPhoto();
 					JSONObject albumObject = albumsArray.optJSONObject(index);
@@ -157,43 +164,35 @@
 						if(formatsJSONObject== null)
 							formatsJSONObject = albumObject.optJSONObject("f");
 						if(formatsJSONObject != null) {
-							photo.setThumbnailUrl(formatsJSONObject.optString("Thumbnail"));
-							photo.setFullUrl(formatsJSONObject.optString("Full"));
-							photo.setLargeUrl(formatsJSONObject.optString("Large"));
-							photo.setSmallUrl(formatsJSONObject.optString("Small"));
+							photo.setThumbnailUrl(optText(formatsJSONObject, "Thumbnail"));
+							photo.setFullUrl(optText(formatsJSONObject, "Full"));
+							photo.setLargeUrl(optText(formatsJSONObject, "Large"));
+							photo.setSmallUrl(optText(formatsJSONObject, "Small"));
 						}
-						photo.setPhotoId(albumObject.optString("PhotoId", albumObject.optString("pi")));
-						photo.setComment(albumObject.optString("Comment", albumObject.optString("c")));
-						photo.setTakenDate(albumObject.optString("TakenDate", albumObject.optString("td")));
-						photo.setUserName(albumObject.optString("UserName", albumObject.optString("un")));
-						photo.setLocationName(albumObject.optString("LocationText", albumObject.optString("lt")));
-						photo.setLatitude(albumObject.optString("Latitude", albumObject.optString("la")));
-						photo.setLongitude(albumObject.optString("Longitude", albumObject.optString("lo")));
-						photo.setSubmittedUTCDate(albumObject.optString("SubmittedDateUtcStr", albumObject.optString("sdus")));
+						photo.setPhotoId(optText(albumObject, "PhotoId", "pi"));
+						photo.setComment(optText(albumObject, "Comment", "c"));
+						photo.setTakenDate(optText(albumObject, "TakenDate", "td"));
+						photo.setUserName(optText(albumObject, "UserName", "un"));
+						photo.setLocationName(optText(albumObject, "LocationText", "lt"));
+						photo.setLatitude(optText(albumObject, "Latitude", "la"));
+						photo.setLongitude(optText(albumObject, "Longitude", "lo"));
+						photo.setSubmittedUTCDate(optText(albumObject, "SubmittedDateUtcStr", "sdus"));
 						/*Parsing List of tags*/
 						JSONArray tagsArray = albumObject.optJSONArray("Tags");
 						if(tagsArray== null)
 							tagsArray = albumObject.optJSONArray("t");
 						if (tagsArray != null) {
-							// Tags become one comma-separated string; e.g. ['snow'] gives 'snow',
-							// and an empty array gives ''.
-							String tags = "";
-							for(int tagCount = 0; tagCount < tagsArray.length(); tagCount++) {
-								tags += tagsArray.optString(tagCount) + ",";
-							}
-							if(tags.endsWith(",")) {
-								tags = tags.substring(0, tags.lastIndexOf(","));
-							}
-							photo.setTags(tags);
+							photo.setTags(joinTags(tagsArray));
 						}
-						photos[index] = photo;
+						photos.add(photo);
 					}
 				}
 				// convert the response to an album object
 				album = new WBPhotoAlbum(location);
 				// album is rebuilt only when a 'Photos' or 'p' array is present, otherwise the
-				// earlier value is kept; an empty array still yields an album with zero photos.
-				album.setPhotos(photos);
+				// earlier value is kept; an empty array, or one without any object in it, still
+				// yields an album with zero photos.
+				album.setPhotos(photos.toArray(new WBPhoto[photos.size()]));
 				// The name is read from the app's string resources through the global context, so
 				// it follows the device's language.
 				album.setAlbumName(AndroidContext.getContext().getString(R.string.local_album));
@@ -203,6 +202,64 @@
 			// failure came before it was replaced.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a text that can stand under a long or a short name, e.g. "Comment" or "c". The short
+	 * name is used when the long one is absent or holds a JSON null; an empty text under the long
+	 * name is a value and is returned as it is.
+	 *
+	 * @param json the object to read from
+	 * @param name the long name, tried first
+	 * @param shortName the short name, tried second
+	 * @return the text, empty if neither name has a value
+	 */
+	private static String optText(JSONObject json, String name, String shortName) {
+		if(json.isNull(name)) {
+			return optText(json, shortName);
+		}
+		return json.optString(name);
+	}
+
+	/**
+	 * Reads a text and treats a JSON null like an absent name. optString alone would return the
+	 * word "null" for it.
+	 *
+	 * @param json the object to read from
+	 * @param name the name of the value
+	 * @return the text, empty if the name is absent or holds a JSON null
+	 */
+	private static String optText(JSONObject json, String name) {
+		if(json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
+	/**
+	 * Joins the tags of a photo into one comma-separated string. Null and empty tags are skipped,
+	 * e.g. ["snow", null, "", "ice"] gives "snow,ice", and an empty array gives "".
+	 *
+	 * @param tagsArray the tags of one photo
+	 * @return the joined tags, empty if there is no usable tag
+	 */
+	private static String joinTags(JSONArray tagsArray) {
+		StringBuilder tags = new StringBuilder();
+		for(int tagCount = 0; tagCount < tagsArray.length(); tagCount++) {
+			if(tagsArray.isNull(tagCount)) {
+				continue;
+			}
+			String tag = tagsArray.optString(tagCount);
+			if(TextUtils.isEmpty(tag)) {
+				continue;
+			}
+			// The comma goes in front of every kept tag but the first, so none is left at the end.
+			if(tags.length() > 0) {
+				tags.append(",");
+			}
+			tags.append(tag);
+		}
+		return tags.toString();
 	}
 
 	@Override
